Choosing a kit in the duel "Select Kit" menu works only when a kit's display name, once its colour codes are stripped, matches the kit's name exactly. A kit shown as "§6§lNo Debuff" whose name is "NoDebuff" fails. So do hex-coloured names and upper-case colour codes. In each case the requester gets "Kit no longer exists." for a kit that plainly exists. A click should reach the kit whose icon was clicked, however that kit's display name is styled. The existing messages and checks for deleted kits, missing targets and players already in duels should stay as they are.

Today `openMenu` puts one icon per kit into a 27-slot inventory titled "Select Kit". Each icon's display name is set to `kit.getDisplayName()`. When the player clicks, `onClick` takes the clicked item's display name and removes anything matching `§[0-9a-fk-or]`. It trims the result and passes it to `getKitManager().getKit(kitName)`. So the only link between an icon and its kit is the text a server owner chose to show. The code's own comment admits that finding the kit depends on the stripped text matching a kit name.

That link breaks in ordinary cases. First, the display name can differ from the name in ways other than colour. Take a kit whose display name is "§6§lNo Debuff" and whose name is probably "NoDebuff". The regex turns the display name into "No Debuff". `getKit("No Debuff")` most likely returns null, and the requester hears the error sound and reads "Kit no longer exists."

Second, the regex knows only lower-case legacy codes, so "§A§LPvP" survives unchanged. Third, it does not know the hex form. "§x§f§f§0§0§0§0Sumo" loses every "§f" and "§0" pair but keeps "§x", so the lookup key becomes "§xSumo". Any of these makes a working kit impossible to pick from this menu.

Patching the regex does not solve the problem. A broader colour strip would handle the hex and upper-case cases, but not a display name that is worded or spaced differently from the name. Another option is to compare the clicked name with every kit's `getDisplayName()`. That still ties the choice to cosmetic text, and it goes wrong when two kits share a display name or when a display name changes while the menu is open. Storing the kit name inside each item would also work, but it needs extra machinery for a menu that already belongs to a single requester.

The simplest sound fix is to remember, when the menu is opened, which kit name sits in which slot. I will keep that record per requester, next to `pendingTargets`, in a map from requester UUID to a map of slot index to kit name. `onClick` already returns unless the click landed in the top inventory, so `event.getSlot()` is the index into the menu itself. A lookup in the recorded map then gives the exact kit name, with no string processing at all.

I still pass that name through `getKit`. That keeps the existing "Kit no longer exists." path for a kit deleted while the menu was open. It also keeps the order of checks the same: target first, then kit, then the requester's duel state, then the target's.

In `openMenu` I replace `addItem` with an explicit counter and `setItem`, so the recorded slot is certainly the slot the icon lands in. `addItem` already filled from the first free slot in order. The icons had different names and could not stack, so the layout stays the same. I also stop at `inventory.getSize()`. Before, a 28th kit was silently dropped by `addItem`, and with an explicit counter `setItem` would otherwise be called with a slot past the end of the inventory. Stopping at the size keeps the visible result as it was. The comment about the queue slot still holds and gets reworded to fit the new call.

The per-requester map is written after the loop. Reopening the menu replaces it, just as `pendingTargets.put` replaces the earlier target. It is removed together with the pending target once a request has been sent, so a second click in a menu left open still fails at the target check. That matches the comment there.

Edge cases. An empty or air slot never reaches the lookup because the existing null and `isAir` checks return first. A click on a slot with no recorded kit, or by a player with no record at all, gives a null name and falls into the "Kit no longer exists." branch. In practice the target check catches most of these earlier, because both maps are filled in `openMenu`.

Three comments become false and need mending. The header says the kit is recovered from the icon's name, and it should say the pending target and the kits are known when openMenu has run. The display-name comment in `openMenu` and the regex comment in `onClick` also go.

Two more things stay as they were. `DuelSystem` still constructs the listener with the plugin and exposes it through `getDuelMenuListener`, and neither the constructor nor `openMenu`'s signature changes. The title check and the early cancel also stay as they are.

A test should open the menu for a requester with a kit named "NoDebuff" whose display name is "§6§lNo Debuff". It should click that icon's slot and check that `sendRequest` and `setRequestKit` are called with that kit. Today the same click ends in "Kit no longer exists.".

The test should also cover two more cases. With a hex-coloured display name, the click should resolve to the kit. If the kit is removed from the kit manager between opening the menu and clicking, the click should still produce "Kit no longer exists.".

@@ -1,10 +1,10 @@
 /*
  * Turns a kit choice into a duel request. openMenu records which player the requester wants to
  * challenge and opens a "Select Kit" inventory that holds one icon per kit. onClick handles clicks
- * in any view with that title: it recovers the kit from the clicked icon's name, checks that the
+ * in any view with that title: it recovers the kit recorded for the clicked slot, checks that the
  * target and the kit still exist and that neither player is dueling, then registers the request
  * with the duel manager. The target then gets a chat line with clickable accept and deny buttons.
- * openMenu must run before the click so that the pending target is known.
+ * openMenu must run before the click so that the pending target and the menu's kits are known.
  */
 package me.bot.creeperpractice.duel.gui;
 
@@ -40,6 +40,12 @@
      */
     private final Map<UUID, Player> pendingTargets = new HashMap<>();
 
+    /**
+     * Maps each requester's UUID to the kit name shown in each slot of the menu they last opened.
+     * Like pendingTargets, the entry is removed only after a request is sent.
+     */
+    private final Map<UUID, Map<Integer, String>> menuKits = new HashMap<>();
+
     public DuelMenuListener(CreeperPractice plugin) {
         this.plugin = plugin;
     }
@@ -56,22 +62,36 @@
                         "Select Kit"
                 );
 
+        Map<Integer, String> slotKits = new HashMap<>();
+
+        int slot = 0;
+
         for (Kit kit : plugin.getKitSystem().getKitManager().getKits()) {
+
+            // Kits beyond the menu's last slot get no icon, as before.
+            if (slot >= inventory.getSize())
+                break;
 
             ItemStack item =
                     new ItemStack(kit.getIcon());
 
             ItemMeta meta = item.getItemMeta();
 
-            // The display name is what onClick strips of colour codes and passes to getKit, so
-            // finding the kit depends on that stripped text matching a kit name.
+            // The display name is only shown to the player; onClick finds the kit by its slot.
             meta.setDisplayName(kit.getDisplayName());
 
             item.setItemMeta(meta);
 
-            // addItem fills the first free slots in order and does not use the kit's queue slot.
-            inventory.addItem(item);
-        }
+            // Icons fill the slots in order from the first and do not use the kit's queue slot.
+            inventory.setItem(slot, item);
+
+            slotKits.put(slot, kit.getName());
+
+            slot++;
+        }
+
+        // Opening the menu again replaces the kits recorded for an earlier menu as well.
+        menuKits.put(requester.getUniqueId(), slotKits);
 
         requester.openInventory(inventory);
     }
@@ -127,19 +147,24 @@
             return;
         }
 
-        // The regex removes "§" followed by one legacy colour or format character, so "§a§lPvP"
-        // becomes "PvP".
+        // The kit is looked up by the clicked slot in the names recorded when this requester's
+        // menu was opened, so colour codes or wording in the display name do not matter.
+        Map<Integer, String> slotKits =
+                menuKits.get(
+                        requester.getUniqueId()
+                );
+
         String kitName =
-                event.getCurrentItem()
-                        .getItemMeta()
-                        .getDisplayName()
-                        .replaceAll("§[0-9a-fk-or]", "")
-                        .trim();
+                slotKits == null
+                        ? null
+                        : slotKits.get(event.getSlot());
 
         Kit selectedKit =
-                plugin.getKitSystem()
-                        .getKitManager()
-                        .getKit(kitName);
+                kitName == null
+                        ? null
+                        : plugin.getKitSystem()
+                                .getKitManager()
+                                .getKit(kitName);
 
         if (selectedKit == null) {
 
@@ -261,5 +286,9 @@
         pendingTargets.remove(
                 requester.getUniqueId()
         );
+
+        menuKits.remove(
+                requester.getUniqueId()
+        );
     }
 }
